The push tests wait for background work by polling for about five seconds, but when the time runs out they simply carry on. A missing service command or client id then shows up later as a confusing comparison failure, and a channel number that never arrives can hang the run for good. A wait that runs out should fail the test there and then, saying what was being waited for. Slow machines should also be able to get more time through a `push.test.waitMillis` system property, with five seconds remaining the default.

The tests here have four places where the test polls for work on another thread before it can go on. Each is a hand-written loop of at most 500 rounds with a 10 ms sleep. The loop condition joins the round count with the thing awaited, so leaving the loop means either that the thing arrived or that the rounds ran out. Nothing after any of the loops asks which of the two happened, and that is the root of the trouble.

The worst case is the channel number test. Its second loop polls `fetch.isDone()`, and right after it comes `assertEquals("0", fetch.get())`. `FutureTask.get()` without a timeout blocks until the task completes. If the answer never comes, the loop gives up after about five seconds and then the test parks itself in `get()` with no limit at all. The bounded wait in front of it therefore protects nothing in exactly the situation it is meant for.

The first loop in that test has a quieter version of the same fault. If no getChannelNo intent shows up, `command` is still null, and that null goes straight into `Robolectric.buildService`. What the service does with a null intent is a separate question, but any failure from there points at the service, while the real fact is that the command was never sent.

The client id waits mislead in another way. Suppose the id never arrives in the login test. `PushManager.getInstance().clientId` is null after 500 rounds, and if `getClientId("1", null).getData()` also gives null, the first comparison is null against null and passes. The next one compares null with the stored value, whose default is the empty string, so the reader sees a mismatch between null and nothing instead of being told that no client id came.

I want one wait shared by all four places, which either hands back what it waited for or fails. A `Callable` that answers null until the thing is there fits well: the intent probe can return the intent itself, the client id probe can return the field, and checked exceptions such as those from `fetch.get()` pass through without wrapping. A plain boolean condition would force the intent out through an array or a field, because a lambda cannot assign the local `command`.

The obvious smaller remedy is a `assertNotNull` after each loop and a timed `get` on the future. That stops the hang, but it keeps four copies of the round count and leaves the time limit fixed in each. Since I also want the limit to be adjustable, a single place that owns it is the better shape. A test-wide timeout would bound the hang too, yet it could not say which of the two waits in the channel number test ran dry.

The limit comes from `Integer.getInteger("push.test.waitMillis", 5000)`. With nothing set, or with text that is not a number, it is 5000, which matches today's 500 sleeps of 10 ms. The property has to reach the JVM that actually runs the tests; build tools often fork one, so whether the build passes it on still has to be checked. The header comment states the fixed 500 rounds, so it needs to describe the default and the property instead.

I count slept milliseconds rather than comparing against a clock. Robolectric can control the time that code under it sees, and a deadline built on a clock that stands still would never pass. Counting is also what the loops do now, so the meaning of the limit stays familiar: it is sleep time, and slow probes come on top of it. The counter is a `long`, so even a very large setting cannot wrap it round.

With the default, the probe runs at 0, 10, 20 and so on up to 5000 slept milliseconds, which is 501 looks against 500 rounds now. The first look comes before any sleep, so something already present costs no delay. For a client id that never comes, the present code drops into the comparisons; the new code throws an `AssertionError` reading "Timed out after 5000 ms waiting for the client id". With the property at 20000 the same wait makes 2001 looks.

The probe has to run on the calling thread, because the channel number wait idles the main looper on every round so that work posted to it can proceed. That stays inside the probe, as it belongs to that one wait. This probe returns the finished `fetch` itself and not its value: if the channel number were null, returning the value would look like a timeout, whereas the existing comparison with "0" reports it properly.

Failing early at the command wait brings one risk. If the fetch dies before it sends anything, its exception sits inside the `FutureTask`, and a bare timeout would hide it behind a missing command. So the command probe also calls `fetch.get()` when the fetch is already done, which rethrows the cause at once. If the fetch ended normally, `get()` returns immediately and the polling simply goes on looking for the intent, so a command recorded just before is still found.

The assertions after each wait stay as they are, so nothing that is checked today is given up; the waits themselves become checks as well. What deserves pinning down is that each one ends with the right name: the getChannelNo command, the channel number, or the client id. Making a probe answer null for good and setting a small limit such as 50 shows this quickly, with six looks and then the failure. I do not plan a separate case for it, since the helper is private and all four waits exercise its successful path.

@@ -2,8 +2,9 @@
  * Exercises the push client directly under Robolectric: VConnManager asking TCMSService for a
  * channel number, PushManager starting push and keeping its client id, HeartFreqManager keeping
  * heartbeat frequencies per app, and HttpSocketRequest speaking HTTP over a raw socket. Work that
- * runs off the test thread is awaited by polling up to 500 times with 10 ms sleeps, about five
- * seconds.
+ * runs off the test thread is awaited by polling with 10 ms sleeps, by default for about five
+ * seconds; the system property push.test.waitMillis sets another limit. A wait that runs out fails
+ * the test and names what did not arrive.
  */
 package com.dorvavan.market;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -44,6 +46,29 @@
 /** The push client: registering with the push service, its answers parsed; the push channel; heartbeat; a socket request. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private static final int POLL_MILLIS = 10;
+
+    // A slow machine can be given more time, for example with -Dpush.test.waitMillis=20000.
+    private static final int WAIT_MILLIS = Integer.getInteger("push.test.waitMillis", 5000);
+
+    /**
+     * Asks the probe on the calling thread, sleeping POLL_MILLIS between rounds, until it answers
+     * with something other than null, and returns that answer. When WAIT_MILLIS have been slept
+     * without one, the test fails with a message that says what it was waiting for.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        // The slept time is counted instead of read from a clock, because Robolectric can control
+        // the clock and one that stands still would never reach a deadline.
+        for (long waited = 0; waited <= WAIT_MILLIS; waited += POLL_MILLIS) {
+            T answer = probe.call();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
 
     @Test
     public void clientRegistersAndReadsChannelNoFromService() throws Exception {
@@ -53,23 +78,26 @@
         // test acts as the system that delivers the command.
         FutureTask<String> fetch = new FutureTask<String>(() -> VConnManager.getInstance().fetchChannelNo());
         new Thread(fetch).start();
-        Intent command = null;
         // Robolectric only records started services, so the test polls for the getChannelNo intent
         // and then runs TCMSService on it itself.
-        for (int i = 0; i < 500 && command == null; i++) {
-            Thread.sleep(10);
+        Intent command = await("the getChannelNo command", () -> {
+            if (fetch.isDone()) {
+                // Throws whatever stopped the fetch, which a missing command alone would hide.
+                fetch.get();
+            }
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null && started.getStringExtra("command").startsWith("xpushnative://xpush/getChannelNo")) {
-                command = started;
-            }
-        }
+                return started;
+            }
+            return null;
+        });
         Robolectric.buildService(TCMSService.class, command).create().startCommand(0, 1);
         // The main looper is idled on each round, so work posted to it can run while the fetch
         // thread waits.
-        for (int i = 0; i < 500 && !fetch.isDone(); i++) {
+        await("the channel number", () -> {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            return fetch.isDone() ? fetch : null;
+        });
         assertEquals("0", fetch.get());
         // Registering also recorded this package under the hE_vconn key.
         assertEquals(app.getPackageName(), AppRegistry.findPackageByKey(app, "hE_vconn"));
@@ -101,9 +129,7 @@
         assertEquals(0, status[0]);
         assertEquals(1, PushManager.getInstance().getTcmsStatus());
         // Once connected, the client id of this app is fetched and kept.
-        for (int i = 0; i < 500 && PushManager.getInstance().clientId == null; i++) {
-            Thread.sleep(10);
-        }
+        await("the client id", () -> PushManager.getInstance().clientId);
         // getClientId answers with the same id that is held in memory and stored under
         // push_tcms_client_id_key.
         String clientId = PushManager.getInstance().getClientId("1", null).getData();
@@ -122,9 +148,7 @@
             PushManager.getInstance().clientId = null;
             JobDriver.home();
             Application app = SysUtil.sApp;
-            for (int i = 0; i < 500 && PushManager.getInstance().clientId == null; i++) {
-                Thread.sleep(10);
-            }
+            await("the client id", () -> PushManager.getInstance().clientId);
             String clientId = PushManager.getInstance().getClientId("1", null).getData();
             assertEquals(clientId, PushManager.getInstance().clientId);
             assertEquals(clientId, PersistManager.getInstance().getString(app, "push_tcms_client_id_key", ""));
